The highlight tests mostly check one side of each rule. The hotbar test only runs with the totem setting off, so nothing shows that turning it on fills the totem there. The chest test never shows a chest item left unfilled because the player already holds something better, nor a chest fill outside container slot 0. The "Not Equipped" test never shows the weapon hint going away once the best weapon is in the hotbar. Cover these opposite cases so that a rule which always or never fires cannot pass, and document the chest slot layout.

Each test in this class starts the client with a short script (the "Not Equipped" test with two), prints one frame per script and searches it for an exact run of draw lines. The four existing tests each pin one direction of a rule. In hotbarFillsWhatItsSettingsAllow the config sets highlightHotbarTotem to false, and the assertion expects "hotbar 1: 1 minecraft:totem_of_undying" to be followed directly by "hotbar 2:", with no fill between them. If the setting were ignored and the hotbar never filled totems, that test would still pass. Nothing in the class runs the hotbar with the setting on.

The chest test has the same one-sidedness. The player holds an iron sword and the chest holds a netherite and a wooden sword, so one item is filled and one is not. That shows the chest does not fill everything, but it never shows a chest sword left alone because the player's own sword is better. A rule that always filled the strongest chest item would still pass. It also only checks container slot 0, so the fill position for other container slots is never checked. The header comment gives positions for inventory and hotbar slots but says nothing about chest slots, even though the existing fill "8 18 24 34" already implies them.

The "Not Equipped" test asserts that the overlay asks for "Best Weapon" when the diamond sword is in slot 10 and the hotbar holds only an iron sword. The same test's second run shows that enough food in the hotbar gives no Food hint and no overlay. But no run puts the best weapon in the hotbar while a weaker one lies outside it, so an overlay that always asked for a weapon would not be caught.

I am adding one test per missing side rather than growing the existing tests. Each test here but the "Not Equipped" one is one script and one frame, and the file's habit is a small scenario with a comment explaining the numbers. Adding more commands to the existing scripts would also change the frames the current assertions search, and I want those assertions to keep meaning exactly what they mean today.

For the hotbar I write `{"highlightHotbarTotem": true}` explicitly instead of relying on the default. The existing comment suggests the default is probably on, but an explicit value keeps the test independent of that. With a totem in hotbar slot 1, x = 2 + 20·1 = 22, and y follows the existing hotbar fills, which all start at 3. So the expected run is "hotbar 1: 1 minecraft:totem_of_undying", then "fill 22 3 38 19 #30FF0000", then "hotbar 2: ". The colour is the red the inventory screen uses for the totem in slot 14. Today nothing asserts this line at all. After the change, a hotbar that ignores the setting and never fills the totem fails.

For the chest I add two tests. In the first, the player holds a netherite sword and the chest holds "diamond_sword, wooden_sword". Neither chest item beats the player's sword, so I expect "container 0", then "container 1", then "container 2: " with no fill line anywhere between them. In the second, the player holds a wooden sword and the chest holds "stone, diamond_sword". The diamond sword lies in container slot 1, so its fill should be "fill 26 18 42 34 #30FF0000": x = 8 + 18·1, y = 18, both 16 pixels wide. This is the slot layout the existing "fill 8 18 24 34" implies. Neither line should be followed by a star. In the existing chest test the netherite sword's fill runs straight into "container 1", so chest fills evidently carry no star, and I keep that contiguous form.

For the overlay, the new test places the diamond sword in hotbar slot 0, twenty bread in hotbar slot 5 and the iron sword in slot 10. The bread matters. The existing second run shows that twenty bread in slot 5 is enough food and that an empty weapon and totem situation raises no overlay, so with the best weapon also in the hotbar the whole overlay should be absent. I assert that "Best Weapon" appears nowhere in the output and that the frame has no " overlay" line, using the same -1 indexOf check the existing test uses.

The header comment gets one clause recording y = 3 for hotbar fills and the chest's first-row positions, x = 8 + 18·i at y = 18, so the new numbers have a stated basis. I also mend the comment in the hotbar test, which contrasts only with the inventory screen, to point at the new setting-on test. No existing assertion is loosened or removed. Each run uses its own @TempDir. The only new calls are Client.run, Client.frame, Files.createDirectories, Files.writeString, dir.resolve, assertTrue, assertFalse and assertEquals, all used the same way already, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Checks the coloured fills and marks drawn over slots in the inventory screen, the hotbar and a
  * chest, and the "Not Equipped" overlay. Each test runs the client, waits, prints one frame and
  * searches it for exact draw lines. A fill is a 16-pixel square with alpha 0x30. Its x and y
- * follow the slot's position: inventory slot i sits at x = 8 + 18·(i mod 9), and a hotbar slot at
- * x = 2 + 20·i.
+ * follow the slot's position: inventory slot i sits at x = 8 + 18·(i mod 9), a hotbar slot at
+ * x = 2 + 20·i with y = 3, and a chest slot i in the first row at x = 8 + 18·i with y = 18.
  */
 package de.tortebex.lootmate;
 
@@ -44,13 +44,24 @@
     void hotbarFillsWhatItsSettingsAllow(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // With the hotbar totem setting off, the totem in hotbar slot 1 gets no fill, unlike in
-        // the inventory screen.
+        // the inventory screen or with the setting on (see the next test).
         Files.writeString(dir.resolve("config/lootmate.json"), "{\"highlightHotbarTotem\": false}");
         String frame = Client.frame(Client.run(dir, "slot 0 diamond_sword", "slot 1 totem_of_undying", "slot 2 bread", "wait 2000", "frame"), 1);
 
         assertTrue(frame.contains(" hotbar\n  hotbar 0: 1 minecraft:diamond_sword\n    fill 2 3 18 19 #30FF0000\n    text \"⭐\" 2 3 #FFFFFF00\n"
                 + "  hotbar 1: 1 minecraft:totem_of_undying\n  hotbar 2: 1 minecraft:bread\n"
                 + "    text \"S\" 42 11 #FFFFFF00\n    text \"N\" 42 3 #FFFFFF00\n    fill 42 3 58 19 #30FFFF00\n"), frame);
+    }
+
+    @Test
+    void hotbarFillsTheTotemWhenItsSettingIsOn(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        // The same totem in hotbar slot 1, now with the setting on, gets the red fill the
+        // inventory screen gives it. Hotbar slot 1 sits at x = 2 + 20 = 22.
+        Files.writeString(dir.resolve("config/lootmate.json"), "{\"highlightHotbarTotem\": true}");
+        String frame = Client.frame(Client.run(dir, "slot 1 totem_of_undying", "wait 2000", "frame"), 1);
+
+        assertTrue(frame.contains("  hotbar 1: 1 minecraft:totem_of_undying\n    fill 22 3 38 19 #30FF0000\n  hotbar 2: "), frame);
     }
 
     @Test
@@ -62,6 +73,24 @@
         assertTrue(frame.contains("  container 0: 1 minecraft:netherite_sword\n    fill 8 18 24 34 #30FF0000\n  container 1: 1 minecraft:wooden_sword\n  container 2: "), frame);
         // The player's slots are printed before the container's, matching the test's name.
         assertTrue(frame.indexOf("  inventory 0: 1 minecraft:iron_sword") < frame.indexOf("  container 0:"), frame);
+    }
+
+    @Test
+    void chestFillsNothingThePlayersItemsAlreadyBeat(@TempDir Path dir) throws Exception {
+        // The player's netherite sword beats both of the chest's swords, so neither is filled.
+        String frame = Client.frame(Client.run(dir, "slot 0 netherite_sword", "chest diamond_sword, wooden_sword", "wait 2000", "frame"), 1);
+
+        assertTrue(frame.contains("  container 0: 1 minecraft:diamond_sword\n  container 1: 1 minecraft:wooden_sword\n  container 2: "), frame);
+    }
+
+    @Test
+    void chestFillFollowsTheContainerSlot(@TempDir Path dir) throws Exception {
+        // The diamond sword lies in container slot 1, so its fill starts at x = 8 + 18 = 26, in
+        // the same row as container slot 0.
+        String frame = Client.frame(Client.run(dir, "slot 0 wooden_sword", "chest stone, diamond_sword", "wait 2000", "frame"), 1);
+
+        assertTrue(frame.contains("  container 0: 1 minecraft:stone\n  container 1: 1 minecraft:diamond_sword\n"
+                + "    fill 26 18 42 34 #30FF0000\n  container 2: "), frame);
     }
 
     @Test
@@ -77,4 +106,13 @@
         assertFalse(out.contains("Food"), out);
         assertEquals(-1, Client.frame(out, 1).indexOf(" overlay"), out);
     }
+
+    @Test
+    void notEquippedHintsDisappearOnceTheHotbarHoldsTheBest(@TempDir Path dir) throws Exception {
+        // Now the diamond sword sits in hotbar slot 0 and only the weaker iron sword lies outside
+        // the hotbar, with enough food beside it, so no hint is asked for.
+        String out = Client.run(dir, "slot 0 diamond_sword", "slot 5 bread 20", "slot 10 iron_sword", "wait 2000", "frame");
+        assertFalse(out.contains("Best Weapon"), out);
+        assertEquals(-1, Client.frame(out, 1).indexOf(" overlay"), out);
+    }
 }
